On the analysis home screen, bio-age polling drifts away from its intended rhythm. Every bio-age update that arrives while ages are loading postpones the waiting poll and doubles its delay, so a burst of updates can hold back fresh data. The delay also grows without limit, carries over to the next visit to the screen, and a waiting poll still fires after loading has finished. Updates should never postpone a poll. The wait should start at 2 seconds on each visit and stop growing at 32 seconds, and nothing should be polled once all ages are loaded.

The polling logic lives in `scheduleRefreshTimerIfNeeded()`. If `isPolling` is true and `useCase.isSomeOfAgesLoading()` returns true, it cancels whatever `refreshTimer` holds, creates a new `Timer` with the current `timerDelayMillis`, and then doubles that delay. If nothing is loading, it only sets the delay back to 2000. So the function treats every call as the end of a poll, and that assumption is the root of the trouble.

The assumption does not hold because `bioAgeObserver` has two sources. It is passed to `useCase.subscribeOnBioAgeUpdates()` when the view becomes available, and it is also passed to `useCase.refreshBioAge()` when the timer fires. The comment in the timer task says that this observer decides whether to schedule the next poll, so an ordinary update from the subscription goes through the same path as the result of a poll. If a refresh also publishes to subscribers, which is probably so, a single poll even doubles the delay twice.

Take a view that becomes available while ages are loading, followed by two updates within the first second that leave some ages loading. Today the first call schedules a poll in 2000 ms and sets the delay to 4000. The first update cancels that poll, schedules one in 4000 ms and sets the delay to 8000. The second update cancels again, schedules one in 8000 ms and leaves 16000 for the next. No poll has run, yet the user now waits eight seconds after the last update instead of two seconds after arriving.

The rule I want is that at most one poll is waiting, and that a waiting poll keeps its time. `scheduleRefreshTimerIfNeeded()` therefore creates a timer only when `refreshTimer` is null. With the same input, the first call schedules the poll for 2000 ms and sets the delay to 4000, and both updates find a timer waiting and do nothing. The poll fires two seconds after the view became available, and the one after it waits 4000 ms.

For that rule to work, `refreshTimer` has to mean "a poll is waiting" and not "the last timer that was created". Today the field keeps its `Timer` after the task has run, which is harmless only because the next call cancels and replaces it. With a null check, a stale reference would stop polling for good after the first poll. So `runPoll()` clears the field before it calls `refreshBioAge()`. It goes through `cancelRefreshTimer()`, which also cancels the fired `Timer`, so its thread can end; `Timer` allows cancelling from within its own task.

Clearing has to happen before the refresh and not after it. If the use case delivers its result synchronously, the observer calls `scheduleRefreshTimerIfNeeded()` while `refreshBioAge()` is still running. If the field were still set at that moment, the result would be ignored as an update during a waiting poll, and no further poll would follow.

The fired task runs on the timer's own thread, while the view callbacks probably run on the main thread. The present task touches no presenter state itself, but the new one writes `refreshTimer`, so the polling state now needs a lock. I put `@Synchronized` on the functions that read or change this state from outside, and `runPoll()` takes the same lock on the presenter. The two private helpers, `scheduleRefreshTimer()` and `cancelRefreshTimer()`, are only called with the lock held.

There is a narrow race to handle in `runPoll()`. The timer can fire at the moment when the view becomes unavailable, so the timer thread waits for the lock while `stopPolling()` cancels and clears the timer. Cancelling does not stop a task that has already begun. That is why `runPoll()` receives its own `Timer` and returns if `refreshTimer` is no longer the same object. This check also covers a quick leave and return, where a newer timer may already be in place.

I call `refreshBioAge()` after releasing the lock, because it may do slow work or call back into the observer, and the main thread should not wait for that. `isSomeOfAgesLoading()` is called under the lock, so that its answer and the scheduling decision belong together. This is fine if the method only reads state, as its name suggests, but it is worth checking that it takes no lock which is also held while observers are notified.

The end of loading has a gap as well. Today the branch for "nothing is loading" resets the delay but leaves a waiting timer alone. If the view becomes available and the last age arrives one second later, the timer set for 2000 ms still fires and calls `refreshBioAge(true, bioAgeObserver)` for data that is complete. The new branch calls `cancelRefreshTimer()` first, so that request no longer happens. If a later update shows ages loading again, a new poll is scheduled with 2000 ms.

The unlimited doubling is a separate weakness of the same delay. With exactly one result per poll, the waits are 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms. After about two minutes of loading, the next look at the server is another two minutes away, although the user is still on the screen. I cap the value with `coerceAtMost(MAX_POLL_DELAY_MILLIS)`, so the fifth wait is 32000 ms and all later waits stay there. The value 32000 is a judgement: it is a natural step of the doubling and keeps the request rate below two per minute.

The delay also survives leaving the screen, because `onViewIsUnavailableForInteraction()` stops the timer but does not touch `timerDelayMillis`. If polls were scheduled with 2000, 4000 and 8000 ms before the user left, the next visit starts with a wait of 16000 ms. `startPolling()` now sets the delay to `FIRST_POLL_DELAY_MILLIS` every time the view becomes available. Subscribing still comes first, so an update delivered during the subscribe call finds `isPolling` false and schedules nothing, as it does now.

I considered a smaller fix that moves the doubling into the timer task and keeps cancelling on every update. That would stop the delay from inflating, but a steady stream of updates less than two seconds apart could still postpone the poll forever. I also considered an injected scheduler, which would be easier to test. However, the generated factory constructs `AnalysisHomePresenter` with seven arguments, so a new dependency would reach into the module wiring, and the existing `Timer` is sufficient.

Tests should use a fake use case that counts calls to `refreshBioAge()` and lets the test control `isSomeOfAgesLoading()`. The most important case sends several updates during the first two seconds and expects one forced refresh about 2000 ms after the view became available. Others should check that finishing the load before that time leads to no forced refresh, that a poll whose result still reports loading is followed by another, and that nothing is polled after the view becomes unavailable. Since the timers use real time, these tests need generous margins, and the 32000 ms cap is better confirmed by reading the code than by waiting for it.

@@ -3,9 +3,9 @@
  * bio-age refresh. If the eGym feature is enabled, it then reads the cached linking status;
  * otherwise it goes straight to the one-time welcome check. An unlinked account starts the linking
  * flow, and that flow's result either goes back or continues to the welcome check. While the view
- * is interactive, the presenter listens for bio-age updates and polls with a doubling delay as
- * long as some ages are still loading; when the view becomes unavailable, it unsubscribes, stops
- * polling and cancels the pending timer.
+ * is interactive, the presenter listens for bio-age updates and polls as long as some ages are
+ * still loading, with a delay that doubles from poll to poll up to a limit; when the view becomes
+ * unavailable, it unsubscribes, stops polling and cancels the pending timer.
  */
 package com.tortevo.mobile.analysis.home.presenter
 
@@ -44,10 +44,18 @@
         IAnalysisHomeActionsListener
 {
 
-	// Starts at 2000 ms and doubles after each scheduled poll (2000, 4000, 8000…), then returns to
-	// 2000 once nothing is loading.
-	private var timerDelayMillis: Long = 2000
+	private companion object
+	{
+		private const val FIRST_POLL_DELAY_MILLIS = 2000L
+		private const val MAX_POLL_DELAY_MILLIS = 32000L
+	}
+
+	// The delay before the next poll: 2000 ms at first, then doubled for each poll that gets
+	// scheduled, up to 32000 ms. It returns to 2000 once nothing is loading, and whenever the
+	// view becomes available again.
+	private var timerDelayMillis = FIRST_POLL_DELAY_MILLIS
 	private var bioAgeSubscription: Subscription = EmptySubscription()
+	// The timer of the one poll that is waiting to fire, or null when no poll is waiting.
 	private var refreshTimer: Timer? = null
 	// True only between the view-available and view-unavailable callbacks, so observer results
 	// that arrive outside that window schedule nothing.
@@ -87,41 +95,89 @@
 		}
 	}
 
-	// Polls again with a doubling delay while some ages are still loading
+	// The polling state is shared with the Timer's thread, so it is only touched while holding the
+	// presenter's lock.
+	@Synchronized
+	private fun startPolling()
+	{
+		isPolling = true
+		// Each visit to the screen starts again from the short delay.
+		timerDelayMillis = FIRST_POLL_DELAY_MILLIS
+		scheduleRefreshTimerIfNeeded()
+	}
+
+	// Cancelling and clearing the timer keeps a pending poll from firing after the view has
+	// become unavailable.
+	@Synchronized
+	private fun stopPolling()
+	{
+		isPolling = false
+		cancelRefreshTimer()
+	}
+
+	// Keeps exactly one poll waiting while some ages are still loading, and none otherwise
+	@Synchronized
 	private fun scheduleRefreshTimerIfNeeded()
 	{
 		if (!isPolling) return
 		if (useCase.isSomeOfAgesLoading())
 		{
-			// Only one Timer is pending at a time; it is cancelled when the view becomes
-			// unavailable.
-			refreshTimer?.cancel()
-			refreshTimer = Timer().apply {
-				schedule(object : TimerTask()
-				{
-					override fun run()
-					{
-						// Runs on the Timer's own thread, and the result goes to bioAgeObserver,
-						// which decides whether to schedule the next poll.
-						useCase.refreshBioAge(true, bioAgeObserver)
-					}
-				}, timerDelayMillis)
-			}
-			timerDelayMillis *= 2
+			// A poll that is already waiting keeps its time, however many updates arrive.
+			if (refreshTimer == null)
+			{
+				scheduleRefreshTimer()
+			}
 		}
 		else
 		{
-			// Once loading finishes, the next loading phase starts again from the short delay.
-			timerDelayMillis = 2000
-		}
+			// Once loading finishes, a waiting poll has nothing left to fetch, and the next
+			// loading phase starts again from the short delay.
+			cancelRefreshTimer()
+			timerDelayMillis = FIRST_POLL_DELAY_MILLIS
+		}
+	}
+
+	// Call only while holding the lock.
+	private fun scheduleRefreshTimer()
+	{
+		val timer = Timer()
+		timer.schedule(object : TimerTask()
+		{
+			override fun run()
+			{
+				runPoll(timer)
+			}
+		}, timerDelayMillis)
+		refreshTimer = timer
+		timerDelayMillis = (timerDelayMillis * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+	}
+
+	// Call only while holding the lock.
+	private fun cancelRefreshTimer()
+	{
+		refreshTimer?.cancel()
+		refreshTimer = null
+	}
+
+	// Runs on the Timer's own thread
+	private fun runPoll(timer: Timer)
+	{
+		synchronized(this) {
+			// The poll may have been cancelled while this thread was waiting for the lock.
+			if (refreshTimer !== timer) return
+			// Cleared before the refresh, so that its result can schedule the next poll.
+			cancelRefreshTimer()
+		}
+		// Called without the lock. The result goes to bioAgeObserver, which decides whether to
+		// schedule the next poll.
+		useCase.refreshBioAge(true, bioAgeObserver)
 	}
 
 	override fun onViewIsAvailableForInteraction()
 	{
 		super.onViewIsAvailableForInteraction()
 		bioAgeSubscription = useCase.subscribeOnBioAgeUpdates(bioAgeObserver)
-		isPolling = true
-		scheduleRefreshTimerIfNeeded()
+		startPolling()
 
 		// A false result from the linking flow leaves the screen; true continues to the one-time
 		// welcome check.
@@ -138,11 +194,7 @@
 	{
 		super.onViewIsUnavailableForInteraction()
 		bioAgeSubscription.unsubscribe()
-		isPolling = false
-		// Cancelling and clearing the timer keeps a pending poll from firing after the view has
-		// become unavailable.
-		refreshTimer?.cancel()
-		refreshTimer = null
+		stopPolling()
 	}
 
 	override fun setView(view: IAnalysisHomeView?)
